Cached translations always go through HTML parsing before they are returned. For apps whose translations are plain text, this alters the strings: markup-like characters and line breaks in the cached value do not come back as written. I want a way to build the lookup so cached values come back exactly as stored. Existing code that builds it today should keep the current HTML behaviour.

Today `lookupByName` asks the cache for the entry name. Any non-null, non-empty value is turned into a string and handed to `HtmlSupportKt.fromHtml`. The only way to avoid that parsing is for the cache to return null or empty, and on null `lookupText` falls back to the bundled text. There is no switch for callers whose translations are plain text. For them the parsing only gets in the way. `formatString` calls `toString()` on the result anyway, so any styling is thrown away, and only the changes to the text itself remain. Html parsing probably collapses newlines into spaces and treats `<` and `&` as markup, so a plain translation such as "Line one\nLine two" probably comes back as "Line one Line two".

Both wrappers build the lookup with `new ResourceLookup(this, cache)`, so the two-argument constructor must keep its meaning. I will add a three-argument constructor that takes a boolean saying whether cached values are parsed as HTML. The two-argument constructor delegates to it with true, so both wrappers get exactly what they get today. A setter would work too, but the other fields are final and set once in the constructor. A final field keeps the lookup immutable and matches that style. I considered putting the choice on the cache instead. That would push a presentation concern into storage, and the parsing already happens here.

In `lookupByName`, the new field is checked right after the cache value is read. When parsing is off, the value is returned as it is, whether it is null, empty or text. This keeps the null fallback in `lookupText` intact. A missing cache or a missing entry still yields the bundled text. An empty cached value is returned as empty in both modes, just as today. The comment above the HTML branch stays true, because that branch is now only reached when parsing is on. The header comment says flatly that a cached value is parsed as HTML, so it needs a qualifier. Plural and array lookups do not call `lookupByName`, so they do not change.

Here is an example. Suppose the cache holds "%1$d <b>items</b>" for an entry, and `formatString` is called with 3. With the present lines, the text probably becomes "%1$d items" after parsing, and the result is "3 items". A lookup built with parsing off returns "%1$d <b>items</b>" from `lookupText`, and the result is "3 <b>items</b>". With a null cache, both modes give the bundled text.

A test should pin down several things. The two-argument constructor still parses cached HTML. The three-argument constructor with false returns the cached value unchanged from `lookupText`, and the formatted result keeps the markup characters. A null cache value still falls back to `getTextById` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Resolves resource ids for the localized Resources wrappers. Text lookups map the id to its entry
- * name and ask the cache for that name. A cached value is parsed as HTML; without one, the bundled
+ * name and ask the cache for that name. A cached value is parsed as HTML, unless the lookup was
+ * built with HTML parsing turned off, in which case it is used as stored; without one, the bundled
  * text is used, and the format methods feed the resulting text to String.format. Plural and array
  * lookups return the platform values for the id.
  */
@@ -25,11 +26,21 @@
      */
     private final LocalizationCache cache;
     private final ResourceAccess resources;
+    /**
+     * Whether cached values are parsed as HTML before they are returned. When false, a cached value
+     * is returned exactly as the cache holds it, so markup characters and line breaks stay as written.
+     */
+    private final boolean parseCachedHtml;
 
     public ResourceLookup(ResourceAccess resources, LocalizationCache cache) {
+        this(resources, cache, true);
+    }
+
+    public ResourceLookup(ResourceAccess resources, LocalizationCache cache, boolean parseCachedHtml) {
         Intrinsics.checkParameterIsNotNull(resources, "resources");
         this.resources = resources;
         this.cache = cache;
+        this.parseCachedHtml = parseCachedHtml;
     }
 
     public final String formatString(int resource, Object... formatArgs) throws Resources.NotFoundException {
@@ -105,6 +116,10 @@
         } else {
             charSequence = null;
         }
+        // Without HTML parsing, the cached value (null, empty or text) is returned as it is.
+        if (!parseCachedHtml) {
+            return charSequence;
+        }
         // A cached value goes through HTML parsing; a null or empty one is returned as it is.
         if (!Platform.isNullOrEmpty(charSequence)) {
             String str;
